The free-drawing test's checks are weaker than their comments claim. The one-piece-per-cell helper accepts a piece that sits outside the grid, as long as its row-major index happens to land on a missing cell. The round-board case says every ring number and every map cell other than the first must survive a tap, but it only checks one piece and one map character. Both should catch what they describe.

`assertOnePiecePerCell` works out `piece.y * board.pointsInLine + piece.x` for each piece and asserts that the index is new to a set. It then asserts that the piece count equals the map's length. Its comment says this proves a full grid with no duplicate and no gap, but it does not. The index folds x and y into one number, so a piece whose x lies outside the row can take the slot of a different cell.

Take a board 9 wide with 108 cells. If the growth code leaves (8, 2) empty and puts a piece at (-1, 3) instead, that piece's index is 3 * 9 - 1 = 26, which is exactly (8, 2)'s slot. The set stays unique and the count is still 108, so the helper passes. In the same way a piece at (9, 2) would take index 27, which is (0, 3)'s slot. Growth at the edges is precisely where an off-by-one in x would show up, so this helper needs to reject such pieces.

I will require 0 <= x < pointsInLine for every piece and require its index to fall in [0, length). With those bounds, distinct indices and a count equal to the length mean that every index from 0 to length - 1 is held exactly once. That finally makes the comment true, and I will reword the comment to state the bounds. I considered also requiring the map's length to be a whole multiple of pointsInLine. I leave that out, because the helper's claim is about pieces matching cells, not about row shape, and the first two callers assert their sizes separately. The failure messages carry the piece's coordinates, so a stray piece is easy to find.

The round-board block has the same kind of gap. Its comment promises that the piece count and the ring numbers stay the same and that only the first map character changes. Yet for the ring numbers and the map it asserts only `piecesButtons.get(1).y == 1` and `charAt(0) == 'r'`. A tap that rebuilt the ring list in a different order, or rewrote some other cell of the map, would still pass. Before the tap I will record each piece's x and y and the map from index 1 onwards. After the tap I will compare all of them. The existing single-piece assertion stays, so nothing is loosened.

For the map snapshot I store `getLevelMap().substring(1)` rather than the map object itself. That gives a plain String whatever `getLevelMap` returns, so the snapshot cannot alias state that the tap mutates. Comparing the tail after the tap also catches a change in length, since a tail of a different length would differ. Recording the coordinates as an int array per index keeps the comparison in the list order that the ring walk defines, which is what the ring-layout test elsewhere relies on too.

@@ -171,14 +171,22 @@
     }
 
     /**
-     * Each piece's row-major index y * pointsInLine + x must be new to the set, and the piece
-     * count must equal the map's length. Together these mean the board is a full grid with no
-     * duplicate and no gap.
+     * Each piece must lie inside the grid: x from 0 to pointsInLine - 1, and its row-major index
+     * y * pointsInLine + x from 0 to the map's length - 1. That index must also be new to the set,
+     * and the piece count must equal the map's length. Together these mean the board is a full
+     * grid with no duplicate, no gap and no piece standing in for another cell.
      */
     static void assertOnePiecePerCell(ScreenSlide2PageFragment board) {
+        int length = board.getLevelMap().length();
         Set<Integer> cells = new HashSet<>();
-        for (PieceButton piece : board.piecesButtons) assertTrue(cells.add(piece.y * board.pointsInLine + piece.x));
-        assertEquals(board.piecesButtons.size(), board.getLevelMap().length());
+        for (PieceButton piece : board.piecesButtons) {
+            assertTrue("piece outside its row at " + piece.x + "," + piece.y,
+                    piece.x >= 0 && piece.x < board.pointsInLine);
+            int cell = piece.y * board.pointsInLine + piece.x;
+            assertTrue("piece outside the map at " + piece.x + "," + piece.y, cell >= 0 && cell < length);
+            assertTrue(cells.add(cell));
+        }
+        assertEquals(board.piecesButtons.size(), length);
     }
 
     @Test
@@ -219,16 +227,26 @@
 
         // Rings have no edges: painting changes the piece and the preview only.
         board = GameTest.startGame(R.id.buttonStart2, 186);
-        // Round boards must keep their piece count and ring numbers after a tap. Only the piece,
-        // the map's first character and the preview change.
+        // Round boards must keep their piece count and every piece's item and ring after a tap.
+        // Only the piece, the map's first character and the preview change.
         int pieces = board.piecesButtons.size();
+        int[][] cellsBefore = new int[pieces][];
+        for (int i = 0; i < pieces; i++) {
+            cellsBefore[i] = new int[]{board.piecesButtons.get(i).x, board.piecesButtons.get(i).y};
+        }
+        String restBefore = board.getLevelMap().substring(1);
         Bitmap preview = board.previewBitmap.copy(Bitmap.Config.ARGB_8888, false);
         GameTest.choose(board, 'r');
         GameTest.tap(board.piecesButtons.get(0));
         assertEquals('r', board.piecesButtons.get(0).currentColor);
         assertEquals(pieces, board.piecesButtons.size());
         assertEquals(1, board.piecesButtons.get(1).y);
+        for (int i = 0; i < pieces; i++) {
+            assertEquals(cellsBefore[i][0], board.piecesButtons.get(i).x);
+            assertEquals(cellsBefore[i][1], board.piecesButtons.get(i).y);
+        }
         assertEquals('r', board.getLevelMap().charAt(0));
+        assertEquals(restBefore, board.getLevelMap().substring(1));
         assertFalse(preview.sameAs(board.previewBitmap));
     }
 
